Only the footer banner on the post detail screen that opens from the next-post path follows the activity lifecycle. The two smart banners in the content area are loaded into local variables and then forgotten. They are never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes.

All three banners should be paused, resumed and released together with the screen. When the user leaves with the back button, the up button or the relabelled bottom button, the banners should stop as soon as the screen starts closing, not only at final destruction.

The detail screen creates three banners in onCreate. The footer banner comes back from IxroVoBannerAd.loadMainAdmob and is stored in the adView field. The two smart banners are handled by loadSmartBanner1 and loadSmartBanner2. Each of those methods looks up its AdView with findViewById, builds a default AdRequest and calls loadAd. The view is then left in a local variable named adView, which shadows the field. The Javadoc on loadSmartBanner1 admits this: the view is local, so the lifecycle methods do not manage it.

The lifecycle methods match that. onPause, onResume and onDestroy each check this.adView for null and call pause, resume or destroy on it, and that field only ever holds the footer banner. The class comment states the same thing: the footer banner follows the activity's pause, resume and destroy. The smart banners keep their refresh and any ad content running while the activity is stopped. They are also never destroyed, so they keep their resources until the view hierarchy is collected. That is the gap this work closes.

The root cause is that the screen has no reference to two of its three banners after onCreate. The fix is to keep those references. I add two fields, smartBanner1 and smartBanner2, and have the load methods assign the found views to them instead of to a local. The method names and their public void signatures stay the same, since other code may call them. Only their bodies change, and the misleading Javadoc is corrected.

One tempting shortcut is to look the smart banners up again with findViewById inside each lifecycle method. I do not want that. It repeats the view ids in three more places. It also cannot tell a banner that has already been destroyed from one that has not, which matters for the next point. Storing the views once, when they are loaded, mirrors what the code already does for the footer banner.

With three banners, copying the null-check-and-call block three times in each of three lifecycle methods would be nine near-identical blocks. I collect the banners into a small array helper, currentBanners, and write three private methods: pauseBanners, resumeBanners and destroyBanners. Each loops over the array and skips null entries. The null skip keeps the current behaviour for the footer, whose existing comment covers the case where no footer banner view was set in onCreate. The same rule now applies to the smart banners.

The second part of the request is about closing the screen. Every exit path ends in onBackPressed. The bottom button's click calls it, onSupportNavigateUp calls it, and the back key reaches it directly. onBackPressed calls super.onBackPressed and then backAfterAd, which calls finish. After that the activity is paused, stopped and only later destroyed. During that window, and especially during the exit transition, the banners are still alive.

I handle that in onPause. Once the banners are paused, if isFinishing() is true I call destroyBanners right there. The screen will not come back, so there is no reason to keep three ad views until onDestroy.

Because the banners may already be released in onPause, destroyBanners has to be safe to call twice. After destroying each non-null banner, it clears all three fields to null. When onDestroy later calls destroyBanners, the loop sees three nulls and does nothing, so no AdView is destroyed twice. The same clearing also protects resume: a finishing activity is not resumed, but if a resume ever followed, resumeBanners would skip the cleared fields rather than resume a destroyed view.

I also change the order of the super calls. Today onPause calls super.onPause before pausing the footer, and onDestroy calls super.onDestroy before destroying it. The usual pattern for ad views is to pause and destroy them before the activity's own super call, and to resume them after super.onResume. onResume already has that shape and keeps it. onPause and onDestroy now deal with the banners first and then call super.

I also add @Override to the three lifecycle methods, which currently lack it while onBackPressed and onSupportNavigateUp have it. This is not cosmetic here: these methods now carry the banner handling, and a signature slip should fail to compile rather than silently stop being called.

An example. The user opens a post, so setup runs create, start and resume. Then the user taps the bottom button labelled पिछला पृष्ठ. Under the present lines, onPause pauses the footer only, onDestroy destroys the footer only, and the two smart banners are neither paused nor destroyed at any point. Under the new lines, onPause pauses all three banners. Because isFinishing() is true, it then destroys all three and sets adView, smartBanner1 and smartBanner2 to null. onDestroy then finds nothing left to release.

A second example is the screen going to the background without finishing, for instance when the user switches apps. Today the footer pauses and the smart banners keep running. With the change, all three pause. isFinishing() is false, so nothing is destroyed, and on return onResume resumes all three.

Some wording has to follow. The class header comment says only the footer banner follows the lifecycle, and it becomes a statement about all three banners and the early release. The onCreate comment about keeping the returned footer view is reworded to say the smart banners are kept the same way. The null-check comment in onPause moves into the Javadoc of the loop helpers, where that check now lives.

On testing, the activity is already built in a test through Robolectric with an intent and setup(). That path still works, because onCreate keeps its shape and the load methods keep their names. A useful test would build the activity, call finish and drive it to pause. It would then check through reflection that the three banner fields are null, and that a following destroy runs without error. A second test could pause and resume without finishing and check that the fields are still set.

@@ -2,8 +2,8 @@
  * Shows a post's title and content from the intent extras "title_key" and "content", using the
  * same layout and the same three banners as DetailActivity but without an interstitial. The bottom
  * button is relabelled as a back control. Its click, the up button and the back key all end in
- * onBackPressed, which finishes the activity. The footer banner follows the activity's pause,
- * resume and destroy.
+ * onBackPressed, which finishes the activity. All three banners follow the activity's pause,
+ * resume and destroy, and are released early in onPause once the activity is finishing.
  */
 package com.ixrovo.prabhutkripa.posts;
 
@@ -37,6 +37,10 @@
     NativeExpressAdView mAdView;
     VideoController mVideoController;
     private AdView adView;
+    // The two smart banners in the content area. They are kept as fields, like the footer
+    // banner, so that the lifecycle methods can pause, resume and destroy them as well.
+    private AdView smartBanner1;
+    private AdView smartBanner2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -45,8 +49,8 @@
         setContentView(R.layout.activity_details_layout_posts);
         instance = this;
         RelativeLayout footer = (RelativeLayout)findViewById(R.id.dsssfooter);
-        // The returned banner view is kept so the lifecycle methods can pause, resume and destroy
-        // it.
+        // The returned banner view is kept, as the smart banners are in their load methods, so
+        // the lifecycle methods can pause, resume and destroy all three.
         adView = IxroVoBannerAd.loadMainAdmob(adView, footer,getApplicationContext());
         loadSmartBanner1();
         loadSmartBanner2();
@@ -97,48 +101,50 @@
     }
 
     /**
-     * Loads a default request into the first smart banner. The view is local, so the lifecycle
-     * methods do not manage it.
+     * Loads a default request into the first smart banner. The view is kept in smartBanner1 so
+     * that the lifecycle methods pause, resume and destroy it together with the footer banner.
      */
     public void loadSmartBanner1() {
-        AdView  adView = (AdView)findViewById(R.id.adViewSmart1);
+        smartBanner1 = (AdView)findViewById(R.id.adViewSmart1);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
-        adView.loadAd(adRequest);
+        smartBanner1.loadAd(adRequest);
     }
     /**
-     * Same as loadSmartBanner1, for the second smart banner view.
+     * Same as loadSmartBanner1, for the second smart banner view, kept in smartBanner2.
      */
     public void loadSmartBanner2() {
-        AdView  adView = (AdView)findViewById(R.id.adViewSmart2);
+        smartBanner2 = (AdView)findViewById(R.id.adViewSmart2);
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
-        adView.loadAd(adRequest);
+        smartBanner2.loadAd(adRequest);
     }
 
 
 
     //***************************************************************************
+    @Override
     public void onPause() {
+        // Banners are paused before the activity itself, and released right away when the
+        // screen is closing so they stop during the exit transition.
+        pauseBanners();
+        if (isFinishing()) {
+            destroyBanners();
+        }
         super.onPause();
-        // The null check covers the case where no footer banner view was set in onCreate.
-        if (this.adView != null) {
-            this.adView.pause();
-        }
     }
 
+    @Override
     public void onResume() {
         super.onResume();
-        if (this.adView != null) {
-            this.adView.resume();
-        }
+        resumeBanners();
     }
 
+    @Override
     public void onDestroy() {
+        // Banners not already released in onPause are destroyed before the activity goes.
+        destroyBanners();
         super.onDestroy();
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
     }
 
     @Override
@@ -148,4 +154,46 @@
         // Returning true marks the up navigation as handled.
         return true;
     }
+
+    /**
+     * Pauses the footer banner and both smart banners. A banner that was never set, or that has
+     * already been destroyed, is skipped.
+     */
+    private void pauseBanners() {
+        for (AdView banner : currentBanners()) {
+            if (banner != null) {
+                banner.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every banner still held, skipping the ones that are not set.
+     */
+    private void resumeBanners() {
+        for (AdView banner : currentBanners()) {
+            if (banner != null) {
+                banner.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every banner still held and clears the fields, so a later call (onDestroy after
+     * onPause has already released them) does nothing.
+     */
+    private void destroyBanners() {
+        for (AdView banner : currentBanners()) {
+            if (banner != null) {
+                banner.destroy();
+            }
+        }
+        adView = null;
+        smartBanner1 = null;
+        smartBanner2 = null;
+    }
+
+    private AdView[] currentBanners() {
+        return new AdView[] { adView, smartBanner1, smartBanner2 };
+    }
 }
